The effect that forwards a selected calculator is harder to read than its small job warrants. The step that clears the selection is an empty loop whose condition reads the state, stores it, builds the cleared copy and attempts the update all at once, nested inside the null check and mixed with the callback. The constructor, create and invoke also spell out the same fully qualified continuation type again and again. Make the sequence of read, clear and forward obvious and drop the repeated qualification. Behaviour, ordering and the constructor's parameters must stay exactly as they are.

The body does three things in order. It reads the calculator from the screen's state, clears the selection in viewModel.viewState if there was one, and hands the calculator to onShowCalculator. That is simple, but the middle step hides it. The while loop has an empty body, and its condition assigns current, copies it and calls viewState.i in a single expression. A reader has to unpack an assignment buried in an argument list to see that the state is read afresh on each attempt, which is the one property that makes the retry correct.

The second awkwardness is noise. The name kotlin.coroutines.Continuation is written out eight times over five lines in the constructor, create and invoke, three of them in the return statement of create alone. The casts there are dense enough without the package prefix, and with it the three captured references being copied are easy to overlook. A single import fixes this without changing a type anywhere.

For the body I want the null case to leave early and the clear to sit in its own private method. With that, the main path reads as a flat sequence: read, stop if null, clear, call back. Inside the new method a do/while fits better than the present form, because at least one attempt always happens and the read becomes its own statement. I keep the copy inline in the viewState.i call rather than giving it a local, since the call then receives the same argument expression as now and I need not commit to a declared type for it.

I considered going further with the casts. The double cast in create and the detour through Object in invoke look removable, but whether they are depends on how the supertype declares its generics, which would have to be checked first. The cast of scope to F_2 also has a runtime effect, so bypassing create from invoke could change what happens with a wrong argument. I leave every cast as it is and only shorten the name. kotlin.Unit appears just twice, so it stays qualified like the other types written that way in these signatures.

Take a state holding a list and calculator A. Today value is A, the loop reads the view model's state, viewState.i gets that object and a copy with the selection set to null, and once it returns true the callback receives A. Afterwards selected is A, clearSelection makes the same read and the same call, and the callback again receives A. If the first viewState.i returns false, both forms call getValue again and build a new copy from the newer value, so a list that changed in between is kept. With a null calculator, both return bd.p_2.a without touching viewModel.viewState or the callback.

Some details have to survive the move. The calculator must still be captured before the clear, otherwise the callback could be handed null. viewModel.viewState must still be read only after the null check, and the callback must run only after an accepted update. The comment on the retry belongs with the loop, so it moves to the new method, while the remark about the callback stays beside the call. The screen constructs this effect with the view model, the callback, the state and a null completion, so the constructor keeps its parameter order and types; the import only changes how one of them is spelled.

Nothing new needs testing, but a test that pins the contract would make the restructuring safer. It should cover a null selection leaving both the state and the callback alone, a set selection being already cleared at the moment the callback fires, and a rejected first update leading to a second read with the callback still invoked exactly once. The last case matters most, because the loop is the part whose shape changes.

@@ -13,6 +13,8 @@
 import com.obrovia.calculators.domain.models.Calculator;
 import com.obrovia.calculators.presentation.calculators.CalculatorsViewModel;
 
+import kotlin.coroutines.Continuation;
+
 import zd.F_2;
 
 @hd.e_2(c = "com.obrovia.calculators.presentation.calculators.CalculatorsScreenKt$CalculatorsScreen$1", f = "CalculatorsScreen.kt", l = {}, m = "invokeSuspend")
@@ -22,21 +24,21 @@
     // The screen's observed state: reads come from here, while writes go to viewModel.viewState.
     public final v1_2<CalculatorsViewState> state;
 
-    public SelectionEffect(CalculatorsViewModel calculatorsViewModel, od.l_2<? super Calculator, bd.p_2> showCalculator, v1_2<CalculatorsViewState> viewState, kotlin.coroutines.Continuation<? super SelectionEffect> completion) {
-        super(2, (kotlin.coroutines.Continuation) completion);
+    public SelectionEffect(CalculatorsViewModel calculatorsViewModel, od.l_2<? super Calculator, bd.p_2> showCalculator, v1_2<CalculatorsViewState> viewState, Continuation<? super SelectionEffect> completion) {
+        super(2, (Continuation) completion);
         this.viewModel = calculatorsViewModel;
         this.onShowCalculator = (od.l_2<Calculator, bd.p_2>) showCalculator;
         this.state = viewState;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SelectionEffect(this.viewModel, this.onShowCalculator, this.state, (kotlin.coroutines.Continuation) completion);
+    public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<kotlin.Unit>) (Continuation) new SelectionEffect(this.viewModel, this.onShowCalculator, this.state, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SelectionEffect) (Object) create((F_2) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(bd.p_2.a);
+        return ((SelectionEffect) (Object) create((F_2) scope, (Continuation) completion)).invokeSuspend(bd.p_2.a);
     }
 
     @Override
@@ -45,19 +47,25 @@
         F0.l_2.l(result);
         // Captured before clearing, so the callback still receives the calculator after the state
         // no longer holds it.
-        Calculator value = ((CalculatorsViewState) this.state.getValue()).calculator;
+        Calculator selected = ((CalculatorsViewState) this.state.getValue()).calculator;
         // With no selection, the body does nothing.
-        if (value != null) {
-            // Clear the selection before navigating
-            o0_2 viewState = this.viewModel.viewState;
-            Object current;
-            // Retries until viewState.i accepts a copy of the value just read, made with flag 1:
-            // the list stays and the selection becomes null. A later run that reads the cleared
-            // state finds null, so the same calculator is not forwarded twice.
-            while (!viewState.i(current = viewState.getValue(), CalculatorsViewState.copy((CalculatorsViewState) current, null, null, 1))) {}
-            // The callback runs only after the clear, with the value read from state.
-            this.onShowCalculator.invoke(value);
+        if (selected == null) {
+            return bd.p_2.a;
         }
+        clearSelection();
+        // The callback runs only after the clear, with the value read from state.
+        this.onShowCalculator.invoke(selected);
         return bd.p_2.a;
     }
+
+    // Retries until viewState.i accepts a copy of the value just read, made with flag 1: the list
+    // stays and the selection becomes null. A later run that reads the cleared state finds null,
+    // so the same calculator is not forwarded twice.
+    private void clearSelection() {
+        o0_2 viewState = this.viewModel.viewState;
+        Object current;
+        do {
+            current = viewState.getValue();
+        } while (!viewState.i(current, CalculatorsViewState.copy((CalculatorsViewState) current, null, null, 1)));
+    }
 }
